The ability-key tests check that a press without enough energy is refused, but only for a normal press: a player with 9 energy pressing fire. No test shows that a heavy (sneaking) press is checked against its own, higher cost. If the energy check used the normal cost for both presses, every test would still pass. I want the tests to pin this down for every ability in the table and for bone meal. They should also show that a refused press neither takes energy nor starts the cooldown. The cooldown-and-energy setup before each press is repeated in several places and should be written once.

Today two tests that press the ability key repeat the same four-step setup. It zeroes `normalCooldown`, sets `crystalEnergy`, runs `sneak <name> on/off`, and then runs `key <name>`. This appears in the table loop of `eachPressSpawnsItsHandlerAndChargesTheCaster`, in the bone meal loop, and partly in `pressesThatDoNothing`. The only energy refusal the class tests is the normal fire press with `crystalEnergy = 9`, which is below fire's normal cost of 10.

That leaves a gap. The heavy costs differ from the normal ones: 30 against 10 by default, 60 against 15 for atomic, 40 against 20 for shadow demon, and 24 against 12 for bone meal. No test ever presses heavily with an amount that covers the normal cost but not the heavy one. If the mod compared energy against the normal cost even on a heavy press, a heavy press with 29 energy would go through. The suite would still pass, because every heavy press it makes starts with 100 energy. The table test already knows each ability's heavy cost, so it is the natural place to probe one short of it.

I add one private helper, `press(name, heavy, energy)`. It does the four steps in the same order the loops use today and returns the console output of the key press. Because the energy is a parameter, the same helper serves both the full-energy presses and the one-short probes. I keep the single helper with the energy argument rather than a second variant that hard-codes 100. Only two call sites would use such a variant, and the explicit 100 reads clearly.

In the table test, before the two real presses for each ability, I compute `heavyCost` from the row: `c[4]` for five-element rows and 30 otherwise. I then press heavily with `heavyCost - 1`. Fire gets 29, atomic 59, and shadow demon 39. Each amount still covers that ability's normal cost of 10, 15 or 20, so the probe shows that the heavy cost is what gets checked. The assertions are that the output holds no `mpc:` and that `crystalEnergy` is still `heavyCost - 1`. The weapon is set before the probe, so mining is refused for energy and not for holding the wrong tool. The following presses reset cooldown and energy through the helper, so the probe leaves nothing behind for them. The existing assertions on handler, energy left, cooldown 3 or 6, and `isHeavyAbility` stay as they are.

Bone meal is not in the table, but it has its own costs of 12 and 24. In its loop, before the grass blocks are set up, I press with one short of the current cost: 11 for a normal press, 23 for a heavy one. I assert that the energy is unchanged. Bone meal may spawn no `mpc:` entity at all, so I rely on the energy and not on the output. Then the real press runs through the helper with 100 energy, and the existing 88/76 and grass checks follow unchanged.

In `pressesThatDoNothing`, the too-little-energy block becomes a helper call with 9 energy, normal. Besides the existing "no `mpc:`" check, it now asserts that energy stays 9 and cooldown stays 0. The old test already implied the cooldown part. Nothing reset the cooldown between the energy refusal and the weakened press, and cooldown 0 was asserted after the weakened press. Now I state it directly.

Then comes the fire-specific pair. A heavy press with 29 is refused, leaving energy 29 and cooldown 0. A normal press with the same 29 succeeds, spawning `mpc:fire_shot_handler` and leaving 19.

That successful press sets the cooldown to 3. The weakened check that follows would then be refused for the cooldown rather than the effect, and its "cooldown stays 0" assertion would fail. So the weakened block now sets `normalCooldown = 0` along with `crystalEnergy = 100`. This keeps the weakened check meaningful: the only reason left for a refusal is the effect. The cooldown-start property that the old ordering covered implicitly now has its own explicit assertions, so no check becomes looser.

Sneaking is the remaining state to watch. The last helper call in that block is a normal press, so Bob is left not sneaking. The later creative press still expects the normal cooldown of 3 and gets it. In the table test, every press goes through the helper, which sets sneak explicitly, so the probe's `sneak on` cannot leak into the normal press that follows. Bone meal behaves the same way.

To spell out the fire example: under the current lines, no fire press is ever made at 29 energy. Under the new lines, a heavy press at 29 must print no handler and leave 29. A normal press at 29 must print the handler and leave 19. For atomic in the table, a heavy press at 59 must be refused with 59 left. Then the usual heavy press at 100 must spawn `heavy_atomic_shot_handler` and leave 40, as before. I avoid probing exactly at the cost, for example 30 for heavy fire. I do not know whether the mod compares with greater-than or greater-or-equal, and one short of the cost is refused under either.

@@ -52,6 +52,17 @@
 		Main.run("join " + name);
 		if (ability != null)
 			Main.run("crystal_ability give " + name + " " + ability);
+	}
+
+	/**
+	 * Clears the player's cooldown, sets their energy, sneaks for a heavy press or stands for a
+	 * normal one, and presses the ability key, returning the console output of the press.
+	 */
+	private static String press(String name, boolean heavy, double energy) {
+		vars(name).normalCooldown = 0;
+		vars(name).crystalEnergy = energy;
+		Main.run("sneak " + name + " " + (heavy ? "on" : "off"));
+		return Main.run("key " + name);
 	}
 
 	/** Ability, what the normal and the heavy (sneaking) press spawn, normal and heavy cost. */
@@ -73,11 +84,13 @@
 			// Mining is pressed with a pickaxe and every other ability with a sword;
 			// pressesThatDoNothing shows mining refusing a sword.
 			player("Alex").m_21008_(InteractionHand.MAIN_HAND, new ItemStack(c[0].equals("mining") ? Items.DIAMOND_PICKAXE : Items.DIAMOND_SWORD));
+			// One energy short of the heavy cost still covers the normal cost, yet a heavy press
+			// must be refused and charge nothing.
+			double heavyCost = Double.parseDouble(c.length > 2 ? c[4] : "30");
+			assertFalse(press("Alex", true, heavyCost - 1).contains("mpc:"), c[0]);
+			assertEquals(heavyCost - 1, vars("Alex").crystalEnergy, c[0]);
 			for (int heavy = 0; heavy < 2; heavy++) {
-				vars("Alex").normalCooldown = 0;
-				vars("Alex").crystalEnergy = 100;
-				Main.run("sneak Alex " + (heavy == 1 ? "on" : "off"));
-				String out = Main.run("key Alex");
+				String out = press("Alex", heavy == 1, 100);
 				// Index 1 + heavy picks the heavy handler from five-element rows; two-element rows
 				// use index 1 for both presses.
 				assertTrue(out.contains("mpc:" + c[c.length > 2 ? 1 + heavy : 1] + " at"), c[0] + heavy + out);
@@ -115,14 +128,14 @@
 		Main.run("tp Dana 40.5 64 0.5");
 		Main.run("tick");
 		for (int heavy = 0; heavy < 2; heavy++) {
+			// One short of this press's cost (11 normal, 23 heavy) is refused and charges nothing.
+			press("Dana", heavy == 1, heavy == 1 ? 23 : 11);
+			assertEquals(heavy == 1 ? 23 : 11, vars("Dana").crystalEnergy);
 			for (String block : new String[] {"40 63 0", "41 63 0", "40 63 1"}) {
 				Main.run("setblock " + block + " minecraft:grass_block");
 				Main.run("setblock " + block.replace(" 63 ", " 64 ") + " minecraft:air");
 			}
-			vars("Dana").normalCooldown = 0;
-			vars("Dana").crystalEnergy = 100;
-			Main.run("sneak Dana " + (heavy == 1 ? "on" : "off"));
-			Main.run("key Dana");
+			press("Dana", heavy == 1, 100);
 			// Bone meal costs 12 normal and 24 heavy, not the 10 and 30 of the shots.
 			assertEquals(heavy == 1 ? 76 : 88, vars("Dana").crystalEnergy);
 			Main.run("tick 21");
@@ -155,11 +168,18 @@
 		assertFalse(Main.run("key Bob").contains("mpc:"));
 		// Only the first press was paid: 100 - 10 = 90.
 		assertEquals(90, vars("Bob").crystalEnergy);
-		// too little energy
+		// too little energy: the refused press is neither paid nor cooled down
+		assertFalse(press("Bob", false, 9).contains("mpc:"));
+		assertEquals(9, vars("Bob").crystalEnergy);
+		assertEquals(0, vars("Bob").normalCooldown);
+		// 29 pays for a normal fire press but is one short of the heavy one
+		assertFalse(press("Bob", true, 29).contains("mpc:"));
+		assertEquals(29, vars("Bob").crystalEnergy);
+		assertEquals(0, vars("Bob").normalCooldown);
+		assertTrue(press("Bob", false, 29).contains("mpc:fire_shot_handler"));
+		assertEquals(19, vars("Bob").crystalEnergy);
+		// weakened; the cooldown the last press started is cleared so only the effect refuses
 		vars("Bob").normalCooldown = 0;
-		vars("Bob").crystalEnergy = 9;
-		assertFalse(Main.run("key Bob").contains("mpc:"));
-		// weakened
 		vars("Bob").crystalEnergy = 100;
 		Main.run("effect give Bob mpc:weakening 1");
 		assertFalse(Main.run("key Bob").contains("mpc:"));
